The measurement store can only hand back every record of a device type at once, in whatever order SQLite returns them. A history view that wants only the last few measurements has to load the whole table for that type and trim it in memory, and it cannot learn how many records exist without loading them all. Please add a way to read only the most recent records of one device type, newest first, up to a limit, and a way to count a device type's stored records. Existing reads, inserts and deletes must behave exactly as they do now.

Today the class has two read paths, queryAll and queryByDeviceType. Both run a select without an ORDER BY or LIMIT clause and walk the cursor from moveToFirst for getCount rounds. Each one builds a MeasureRecord per row and replaces the static records list with the new LinkedList before returning it. The operator class that uses this database calls queryByDeviceType with the current measure type, so any history it shows is every stored row of that type. Nothing limits that to a recent window, and nothing guarantees an order.

The gap is therefore twofold. A caller that wants "the last N measurements" has to pull everything and cut it down itself. It also has to assume that SQLite hands rows back in insertion order, which it does not promise without an ORDER BY. A caller that only wants to know how many measurements exist, for example to decide whether to show a "more" hint, also has to load every row. Both needs come from the table's job as a growing log of measurements per device type.

The first question is what "newest" means here. The table has a test_time column, but it is TEXT, and I don't know the format callers write into it. It could be a locale-formatted date that does not sort lexically in time order. Ordering by test_time would therefore be a guess about data I don't control. The table is created without WITHOUT ROWID, so every row has the implicit rowid. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one. Even after deleteAll or deleteByDeviceType, a newly inserted row always gets a larger rowid than every row still present. Ordering by "rowid DESC" therefore gives newest-inserted first, independent of the time string's format. I'll keep that ordering in one named constant, NEWEST_FIRST_ORDER, with a comment saying why it is rowid and not test_time.

For the query itself, the file builds its selects with rawQuery and binds the device type as a ? argument. I could append "order by rowid desc limit ?" to the existing SQL string. rawQuery binds every selection argument as text, though, and relying on SQLite to coerce a text LIMIT is less clear than necessary. SQLiteDatabase, which the file already uses for insert and delete, also has a query method that takes table, columns, selection, selection arguments, groupBy, having, orderBy and limit separately. Passing String.valueOf(limit) as the limit argument lets the framework put the number into the LIMIT clause, and the device type stays a bound argument as before. That keeps the new read as safe against odd device type strings as queryByDeviceType is, and needs no new import.

The limit needs a rule for bad values. In SQLite a negative LIMIT means "no limit", so passing -1 through would silently return every row. That is the opposite of what a caller asking for a bounded read expects. Zero would run a query that can only return nothing. I'll treat any limit of zero or less as "nothing requested" and return an empty list without querying. To keep the promise in the records field's comment that every query replaces the list, that branch also assigns a fresh empty LinkedList to records before returning it. A side effect is that this branch does not touch mSQLiteDatabase at all, which I'll state in the method's comment.

The new read could fill in the deviceType field, since the caller passed it in. queryByDeviceType deliberately leaves it unset, and its comment says so. Callers of the type-filtered read are probably used to that shape. I'd rather the two type-filtered reads return records of the same shape than have one of them differ quietly. So queryLatestByDeviceType leaves deviceType unset too, and its comment says it behaves like queryByDeviceType in that respect.

With a third read path, copying the cursor loop a third time would be the wrong move. The loop in queryAll and queryByDeviceType is identical except that queryAll reads device_type and queryByDeviceType does not. I'll move it into a private readRecords(Cursor, boolean readDeviceType) helper. It replaces records with a new LinkedList, runs the same moveToFirst and getCount loop with the same getColumnIndex lookups, fills deviceType only when the flag is true, closes the cursor and returns the list. queryAll calls it with true and both type-filtered reads call it with false. The existing comment explaining the moveToFirst/getCount iteration moves with the loop so it still sits beside the code it describes. queryByDeviceType keeps its comment about binding and the unset deviceType, and that comment stays true.

That helper changes one tiny detail of timing. queryAll used to assign the new list to records before running rawQuery, and now the assignment happens after the query returns. The difference only shows if rawQuery throws. In that case records previously ended up as an empty list and now keeps the previous result, and the exception still reaches the caller either way. I don't think any caller relies on that, and on success the returned list and the final value of records are the same as before.

For the count, a "select count(*) from MeasureData where device_type = ?" through rawQuery matches the style of the other reads and binds the device type the same way. A count query always yields exactly one row. I'll still guard with moveToFirst so a malformed result gives 0 rather than an exception, then read column 0 with getInt and close the cursor. DatabaseUtils.queryNumEntries would do the same job, but it needs another import and differs in style from the rest of the file for no real gain.

Everything else stays as it is. insert, deleteAll and deleteByDeviceType are untouched, and queryByDeviceType keeps its signature and its result shape. The operator class opens the database, calls queryByDeviceType, deleteByDeviceType and insert, and closes it again. It compiles and behaves as before. The new methods follow the same contract as the old ones: the caller must call open first, because they use the static mSQLiteDatabase like every other operation. The header comment of the file gains a sentence describing the limited newest-first read and the count, so the class description still covers what the class offers.

As an example, suppose three rows are inserted in order: A with device type "x" and time "t1", B with type "y", and C with type "x" and time "t3". Today queryByDeviceType("x") returns A and C with deviceType null, in whatever order the table scan yields, in practice A then C. There is no way to ask for just C. With the new lines, queryLatestByDeviceType("x", 1) returns only C, because C has the larger rowid. queryLatestByDeviceType("x", 5) returns C then A, and countByDeviceType("x") returns 2. queryLatestByDeviceType("x", 0) and ("x", -3) both return an empty list and leave records empty, instead of the -3 case returning both rows.

A second case checks the rowid assumption across deletes. After deleteByDeviceType("x") the table holds only B. Inserting D with type "x" gives D a rowid above B's. queryLatestByDeviceType("x", 1) then returns D, and countByDeviceType("x") returns 1. If deleteAll runs and the table starts over, rowids may restart from 1. All earlier rows are gone at that point, though, so the newest-first order among the remaining rows still holds.

A test should pin down several things. First, newest-first order for several inserts of one type, and that the limit caps the result size. Second, that other device types never leak into the filtered read or the count. Third, that a limit of zero or a negative limit yields an empty list and replaces records. Fourth, that queryAll still fills deviceType while both type-filtered reads leave it null. It should also check that queryByDeviceType returns the same rows as before the helper existed, and that countByDeviceType returns 0 for a type with no rows.

@@ -3,6 +3,9 @@
  * type and action. The database handle, helper, context and last query list are static, so every
  * instance shares them. Callers must call open before inserting, querying or deleting, and close
  * afterwards; the constructor only stores the context.
+ * Besides full reads, the most recent records of one device type can be read newest first up to a
+ * limit, and the stored records of a device type can be counted, so history views need not load
+ * every row.
  */
 package com.dalravik.database;
 
@@ -25,6 +28,9 @@
     private static final String DATABASE_NAME = "AudioMeasureDatabase.db3";// 数据库的名字
     private static final int DATABASE_VERSION = 1;// 数据库的版本
     private static final String CREATE_TABLE_SQL = "create table MeasureData" + "(test_time TEXT, measure_data TEXT, device_type TEXT, database_action TEXT)";// 创建一张表的SQL语句
+    // Newest inserted rows first: a new rowid is always above every existing one, while test_time
+    // is free text that need not sort in time order.
+    private static final String NEWEST_FIRST_ORDER = "rowid DESC";
     private static SQLiteDatabase mSQLiteDatabase = null;// 可访问的数据库
     private static DatabaseHelper mDatabaseHelper = null;
 
@@ -111,8 +117,71 @@
      * 数据库操作:获取全部记录
      */
     public List<MeasureRecord> queryAll() {
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from MeasureData", null);
+        return readRecords(cursor, true);
+    }
+
+    public List<MeasureRecord> queryByDeviceType(String deviceType) {
+        // The device type is bound as a ? argument. Each result gets time, data and action, and
+        // its deviceType field is left unset.
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from MeasureData where device_type = ?", new String[]{deviceType});
+        return readRecords(cursor, false);
+    }
+
+    /**
+     * Reads at most limit records of the given device type, newest inserted first. Like
+     * queryByDeviceType, each result gets time, data and action, and its deviceType field is left
+     * unset. A limit of zero or less yields an empty list without touching the database.
+     */
+    public List<MeasureRecord> queryLatestByDeviceType(String deviceType, int limit) {
+        if (limit <= 0) {
+            records = new LinkedList<MeasureRecord>();
+            return records;
+        }
+        Cursor cursor = mSQLiteDatabase.query("MeasureData", null, "device_type = ?",
+                new String[]{deviceType}, null, null, NEWEST_FIRST_ORDER, String.valueOf(limit));
+        return readRecords(cursor, false);
+    }
+
+    /**
+     * 数据库操作:删除当前表的所有数据
+     */
+    public boolean deleteAll() {
+        // Returns true whatever the number of rows removed, so callers cannot tell how many rows
+        // were deleted.
+        mSQLiteDatabase.delete("MeasureData", null, null);
+        return true;
+    }
+
+    /**
+     * Deletes only rows whose device_type equals the argument, and also returns true regardless of
+     * the count.
+     */
+    public boolean deleteByDeviceType(String deviceType) {
+        mSQLiteDatabase.delete("MeasureData", "device_type = ?", new String[]{deviceType});
+        return true;
+    }
+
+    /**
+     * Counts the stored records of the given device type, for example to tell whether a limited
+     * read from queryLatestByDeviceType left older records behind.
+     */
+    public int countByDeviceType(String deviceType) {
+        Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from MeasureData where device_type = ?", new String[]{deviceType});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Turns every row of the cursor into a MeasureRecord, stores the new list in records and
+     * closes the cursor. The deviceType field is filled only when readDeviceType is true.
+     */
+    private List<MeasureRecord> readRecords(Cursor cursor, boolean readDeviceType) {
         records = new LinkedList<MeasureRecord>();
-        Cursor cursor = mSQLiteDatabase.rawQuery("select * from MeasureData", null);
         // moveToFirst followed by getCount rounds of moveToNext visits every row once; an empty
         // result skips the loop.
         cursor.moveToFirst();
@@ -120,7 +189,9 @@
             MeasureRecord tempRecord = new MeasureRecord();
             tempRecord.testTime = cursor.getString(cursor.getColumnIndex("test_time"));
             tempRecord.measureData = cursor.getString(cursor.getColumnIndex("measure_data"));
-            tempRecord.deviceType = cursor.getString(cursor.getColumnIndex("device_type"));
+            if (readDeviceType) {
+                tempRecord.deviceType = cursor.getString(cursor.getColumnIndex("device_type"));
+            }
             tempRecord.databaseAction = cursor.getString(cursor.getColumnIndex("database_action"));
             records.add(tempRecord);
             cursor.moveToNext();
@@ -129,41 +200,4 @@
         return records;
     }
 
-    public List<MeasureRecord> queryByDeviceType(String deviceType) {
-        records = new LinkedList<MeasureRecord>();
-        // The device type is bound as a ? argument. Each result gets time, data and action, and
-        // its deviceType field is left unset.
-        Cursor cursor = mSQLiteDatabase.rawQuery("select * from MeasureData where device_type = ?", new String[]{deviceType});
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            MeasureRecord tempRecord = new MeasureRecord();
-            tempRecord.testTime = cursor.getString(cursor.getColumnIndex("test_time"));
-            tempRecord.measureData = cursor.getString(cursor.getColumnIndex("measure_data"));
-            tempRecord.databaseAction = cursor.getString(cursor.getColumnIndex("database_action"));
-            records.add(tempRecord);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return records;
-    }
-
-    /**
-     * 数据库操作:删除当前表的所有数据
-     */
-    public boolean deleteAll() {
-        // Returns true whatever the number of rows removed, so callers cannot tell how many rows
-        // were deleted.
-        mSQLiteDatabase.delete("MeasureData", null, null);
-        return true;
-    }
-
-    /**
-     * Deletes only rows whose device_type equals the argument, and also returns true regardless of
-     * the count.
-     */
-    public boolean deleteByDeviceType(String deviceType) {
-        mSQLiteDatabase.delete("MeasureData", "device_type = ?", new String[]{deviceType});
-        return true;
-    }
-
 }
